When a detected H2 configuration points at a database file, only the legacy ".h2.db" extension is stripped before the JDBC URL is built. Files in the newer ".mv.db" format keep their extension, so the generated URL names the wrong database. Both formats should be handled.

When there is no host and no port, `composeUrl` treats the database value as a file or directory path. It resolves that path to a `VirtualFile` and, for `Dbms.H2`, strips the ".h2.db" suffix so the URL names the database rather than the storage file. H2 expects the name without an extension and adds the suffix itself. The newer MVStore format keeps its data in "name.mv.db", and that suffix is not handled. A detected "/data/app.mv.db" today becomes the "file" parameter "/data/app.mv.db". The driver then probably looks for "/data/app.mv.db.mv.db" and opens or creates an empty database instead of the one that was detected.

I want one place that knows the H2 file suffixes. I will hold them in a small array and add a private helper that trims the first suffix the path ends with. Chaining two `StringUtil.trimEnd` calls inline would also work. The helper keeps the call site as short as the line it replaces, makes the list easy to extend, and makes sure only one suffix is ever removed. "/data/app.h2.db" still becomes "/data/app", exactly as before. "/data/app.mv.db" now also becomes "/data/app" instead of staying unchanged.

The trimming runs at the same point as before: after the path is taken from the found file, and before the path is put into the "file" or "path" parameter. The existence check still uses the `VirtualFile`, so removing the suffix does not affect which branch runs. An empty path, from an unresolved file, ends with neither suffix and stays empty. A path ending in neither suffix is returned unchanged, and other DBMS types never reach the helper. I also have to correct the example comment so it mentions both formats.

A test should build an H2 configuration whose database is an existing "x.mv.db" file and assert that the URL carries the path without the extension. A second test should check that "x.h2.db" still behaves as before and that a plain directory path is left alone.

@@ -42,6 +42,16 @@
 
 public final class DataSourceConfigUtil {
   private DataSourceConfigUtil() {
+  }
+
+  // Extensions H2 appends to the database name: the legacy PageStore format and the MVStore format.
+  private static final String[] H2_FILE_SUFFIXES = {".h2.db", ".mv.db"};
+
+  private static @NotNull String trimH2Suffix(@NotNull String path) {
+    for (String suffix : H2_FILE_SUFFIXES) {
+      if (path.endsWith(suffix)) return StringUtil.trimEnd(path, suffix);
+    }
+    return path;
   }
 
   /**
@@ -175,8 +185,8 @@
       // A file that cannot be found leaves an empty path; empty values are later replaced by
       // parser defaults or skipped.
       path = file != null ? file.getPath() : "";
-      // For example, "/data/app.h2.db" becomes "/data/app".
-      if (dbms == Dbms.H2) path = StringUtil.trimEnd(path, ".h2.db");
+      // For example, "/data/app.h2.db" and "/data/app.mv.db" both become "/data/app".
+      if (dbms == Dbms.H2) path = trimH2Suffix(path);
 
       if (file != null && file.exists()) {
         predefinedParam = true;
